The sound generator keeps its segment list and the iterator over it as untyped collections, so every read needs a cast back to the entry type. When the text block is built, the end of the list is found by calling next() until it throws and catching the exception. This makes the code harder to read and hides what it relies on. The list and its iterators should say what they hold, and the text-block loop should stop plainly at the end of the list or at the group boundary. What is played, spoken and shown must stay exactly as it is today.

The generator keeps the chunks of the current group in a field declared as a bare ArrayList, and walks it through a field declared as a bare ListIterator. Everything put into that list is a SpeechEntry, because buildSegments only ever adds a speechEntry it has just built. Yet each reader has to cast back. buildSegments does (SpeechEntry) this.segmentIterator.next(). The text-only branch does ((SpeechEntry) segments.get(index)).chunk. buildTextBlock and buildSpeechBlock each cast what their own ListIterator hands back. The casts carry no information the declaration could not carry itself, and they hide the one fact a reader needs: this list holds speech entries and nothing else.

The second, more awkward idiom sits in buildTextBlock. It opens a list iterator at textBlockIndex and runs a do-while whose condition checks whether the last chunk's lastOfGroup ordinal is still below the character group's ordinal. To cope with running off the end of the list, the body wraps listIterator.next() in a try and catches NoSuchElementException to break out. Exceptions used as a loop exit are hard to follow. They also make the chunk variable live outside the loop only so the do-while condition can see it, and they need an import whose only job is that catch.

I want the two segment fields to carry their element type, SpeechEntry, and the local aliases and iterators in the three methods to match. The local iterator in buildSegments then returns SpeechEntry directly, so this.current can be assigned without a cast. The text-only join loop indexes by position only to fetch each entry in turn, so an enhanced for over segments says the same thing more directly. The size local exists only for that counting loop and goes with it. In buildSpeechBlock, the iterator opened at speechBlockIndex becomes typed and the chunk is read as listIterator.next().chunk.

For buildTextBlock I prefer a while loop guarded by hasNext, with the group test moved to the bottom of the body as an explicit break. The loop could also be rebuilt around an index and get(), as the text-only join used to do. But the method starts from an iterator positioned at textBlockIndex, and keeping the iterator keeps the start point as it is. The chunk variable moves inside the loop because nothing after the loop reads it. The char c declaration at the top of the method stays, since the body still assigns it twice, once for the character and once for the separator. Once the catch is gone, nothing uses NoSuchElementException, so that import goes too.

The rewritten loop must stop at exactly the same entry as before. The old loop continued while ordinal(lastOfGroup) was less than ordinal(charGroup.group), so it stopped right after the first chunk whose ordinal reached or passed the group. The new loop breaks when ordinal(lastOfGroup) is greater than or equal to that same value, after the chunk has been appended. So the last chunk is still processed before leaving. Running out of entries ends the old loop through the catch and the new one through hasNext returning false, and in both cases nothing more is appended. The muted flag, charCount and the StringBuilder are touched by identical statements in the same order.

Take three entries from textBlockIndex 0 whose chunks have lastOfGroup ordinals 0, 0 and 1, with characters a, b and c, and a character group whose group ordinal is 1. Today the do-while appends "a", then "b", then "c" followed by a space, because the ordinal-1 branch adds ' '. The condition then fails and the loop ends with text "abc " and charCount 3. With the new loop, the same three bodies run, the break fires after the third entry, and the result is again "abc " with charCount 3.

Now keep the same three entries but set the group ordinal to 2. Today, after the third entry the condition still holds, next() throws, the catch breaks, and the text is "abc " with charCount 3. With the new loop, hasNext is false after the third entry, the loop ends, and the result is the same.

buildSpeechBlock keeps its while (true) with an unguarded next(). That loop has always relied on the word group's boundary chunk being present, and giving it a hasNext guard would change what happens when the list is short. That is not a typing question, so I leave its control flow alone and only drop the cast.

On the outside, the field types become ArrayList<SpeechEntry> and ListIterator<SpeechEntry>, and their names stay as they are. The application sets generator.segments = new ArrayList() with a raw constructor. Assigning a raw ArrayList to a parameterised field still compiles, with at most an unchecked warning, so that line keeps working. stop() only calls clear() and resets the iterator to null, and both still fit. The test that sets speechBlockIndex and calls buildSpeechBlock touches neither field's type. In read(), the calls to previousIndex() on segmentIterator are unaffected.

I leave the listeners set as it is. setPlaybackState casts it to HashSet<StateListener> while iterating, and narrowing that field too would depend on the application class being a StateListener where it adds itself. That is probably so, but it would still have to be checked, and it is a separate concern from the segment list. The casts on MultiModeHolder fields, SegmentSource arrays and the sentence list belong to types defined elsewhere, so they also stay.

A test should pin down buildTextBlock at both exits. One case has a segment list where the group boundary is reached before the end. Another has a list that ends before any chunk reaches the group's ordinal. In each, the TextEntrySource text and charCount must match what the exception-driven loop produced. A muted chunk before the boundary must still set muted on the text entry. The existing buildSpeechBlock test should keep passing without changes.

Nothing about timing, sample counts, spoken output or displayed text moves. The change is in declarations and loop shape only, and every statement that computes a value is kept as it stands.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import audio.SoundBlock;
 import data.DataHolder;
@@ -21,13 +20,13 @@
 import net.elbelor.cwkoch.CwApplication;
 
 public final class SoundGenerator implements SampleSource {
-    public ListIterator segmentIterator;
+    public ListIterator<SpeechEntry> segmentIterator;
     public TtsSampleFeeder output;
     public ExerciseConfig previousSettings;
     public SegmentSource pendingSegment;
     public int state;
     public HashSet listeners;
-    public ArrayList segments;
+    public ArrayList<SpeechEntry> segments;
     public int finishedAt;
     public ExerciseConfig settings;
     public DataHolder renderer;
@@ -43,11 +42,11 @@
     public int speechBlockIndex;
 
     public final void buildSegments() {
-        ArrayList segments = this.segments;
+        ArrayList<SpeechEntry> segments = this.segments;
         while (true) {
-            ListIterator segmentIterator = this.segmentIterator;
+            ListIterator<SpeechEntry> segmentIterator = this.segmentIterator;
             if (segmentIterator != null && segmentIterator.hasNext()) {
-                this.current = (SpeechEntry) this.segmentIterator.next();
+                this.current = segmentIterator.next();
                 return;
             }
             SilenceSource silenceSource = this.sampleClock;
@@ -119,10 +118,9 @@
             } while (nextChunk != null);
             if (this.settings.textOnly) {
                 StringBuilder obj = new StringBuilder();
-                int size = segments.size();
                 boolean needsSpace = false;
-                for (int index = 0; index < size; index++) {
-                    SpeechChunk chunk = ((SpeechEntry) segments.get(index)).chunk;
+                for (SpeechEntry entry : segments) {
+                    SpeechChunk chunk = entry.chunk;
                     if (chunk.muted) {
                         continue;
                     }
@@ -218,17 +216,10 @@
         soundBlock.blocks = blocks;
         blocks.addSource((SilenceSource) soundBlock.lead);
         soundBlock.length = leadSamples + trailSamples;
-        ListIterator listIterator = this.segments.listIterator(this.textBlockIndex);
+        ListIterator<SpeechEntry> listIterator = this.segments.listIterator(this.textBlockIndex);
         boolean muted = false;
-        SpeechChunk chunk;
-        do {
-            SpeechEntry speechEntry;
-            try {
-                speechEntry = (SpeechEntry) listIterator.next();
-            } catch (NoSuchElementException e) {
-                break;
-            }
-            chunk = speechEntry.chunk;
+        while (listIterator.hasNext()) {
+            SpeechChunk chunk = listIterator.next().chunk;
             if (chunk.muted) {
                 muted = true;
             }
@@ -247,7 +238,10 @@
                     stringBuilder.append(' ');
                 }
             }
-        } while (StateCodes.ordinal(chunk.lastOfGroup) < StateCodes.ordinal(exerciseConfig.charGroup.group));
+            if (StateCodes.ordinal(chunk.lastOfGroup) >= StateCodes.ordinal(exerciseConfig.charGroup.group)) {
+                break;
+            }
+        }
         TextEntrySource textEntry = new TextEntrySource();
         textEntry.charCount = charCount;
         textEntry.text = stringBuilder.toString();
@@ -275,10 +269,10 @@
         blocks.addSource((SilenceSource) soundBlock.lead);
         soundBlock.length = 0;
         if (!this.settings.textOnly) {
-            ListIterator listIterator = this.segments.listIterator(this.speechBlockIndex);
+            ListIterator<SpeechEntry> listIterator = this.segments.listIterator(this.speechBlockIndex);
             int voiceGap = exerciseConfig.toSamples(90.0d);
             while (true) {
-                SpeechChunk chunk = ((SpeechEntry) listIterator.next()).chunk;
+                SpeechChunk chunk = listIterator.next().chunk;
                 if (chunk.muted) {
                     if (StateCodes.ordinal(chunk.lastOfGroup) >= StateCodes.ordinal(exerciseConfig.wordGroup.group)) {
                         break;
